The three clock checks, reportClockDrift, logClockState and checkClockDirection, can print a line that does not match what the clock did. Each may consult the clock again partway through its decision, so a step backwards at that point is announced as time moving forward, and a clock that went forward and then back is reported as standing still. Each call should judge one later reading against the first and print the line that fits that pair. The three texts stay as they are. When the later reading equals the first, the answer should always be "Time stood still!".

The three clock methods share one shape. Each stores System.currentTimeMillis() in t, asks whether a fresh call is less than t, and if not, asks whether yet another fresh call equals t. The final else prints "Ok, time still moving forward". It reads like a three-way comparison of two numbers, but it compares up to three separate readings, and that is where the answers go wrong.

A three-way comparison is only exhaustive when both sides stay fixed. Here the first condition establishes that the second reading is not below t, and that fact is then thrown away, because the equality test looks at a different value. By the time the else is reached, all I know is that the second reading was at least t and the third was not equal to t. Nothing there says the third was greater.

Take t = 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not less than 2000, the equality is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". That is the exact opposite of what the last reading shows. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two values it looked at. If the single later reading is 1999, it prints "Time travelling, woo hoo!".

The mirror case is just as wrong. With t = 2000, a second reading of 2001 and a third of 2000, the present code falls past the first test, finds equality and prints "Time stood still!", although it has already seen the clock at 2001. With one later reading of 2001 the new code prints "Ok, time still moving forward". Both cases need the wall clock to be set back at an awkward moment, which is rare, but a backwards step is precisely what these methods exist to notice.

There is a milder and far more ordinary variant. When the second reading is 2000 and the millisecond ticks over before the third, the present code prints the forward line. That is not false as a remark about the clock, but it means the equal case only wins if the clock holds still across two further calls. After the change, one equal reading settles it. So "Time stood still!" may well appear somewhat more often, and anyone watching the output could notice that, which is why the task states the equal case outright.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the final branch then really does mean greater. No reading made after the decision has started can leak into it.

I could do that by adding a local to each of the three methods and leaving the if chains where they are. It would work, but the same chain would still be written out three times, and the mistake I am correcting is itself present in all three copies. I prefer to put the decision into one static method, describeClock, which takes the two readings and returns the line. Each clock method then reads twice and prints the result, so the three cannot drift apart.

Having the decision take plain numbers also makes it checkable. The public methods depend on the real clock, and a test cannot order that clock to step back between two calls. A method that receives 2000 and 1999 can be checked directly. I leave describeClock package-private: a test in the same package can reach it, and it does not widen what the class offers to everyone else.

System.nanoTime might look like a tempting replacement, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the first line could in practice never be printed, and the methods would stop answering their question. The wall clock is the right source; only the number of times it is consulted during one decision needs to change.

The order of the two calls matters and deserves care. The first must be stored before the second is made, so I keep t as the first local and add now on the following line, rather than nesting both calls as arguments. Java does evaluate arguments left to right, so nesting would also be correct, but two named locals make the order plain and leave little room for swapping the arguments by accident.

Two comments would become untrue. The header says the clock methods compare further readings against the first value, and the note inside reportClockDrift explains the third read through an example with t = 2000. The header should speak of reading twice and comparing the second with the first. The inner note should say why one later reading is kept. The names, the parameters and the void return of the public methods stay as they are, and so do the printed texts, so code that calls these methods needs no change.

A test should pin down describeClock for three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the public methods, the sensible check is that one call prints exactly one of those three lines. Asserting which one would make the test depend on how quickly the machine runs, so I would not do that.

@@ -1,7 +1,7 @@
 /*
  * Combines wall-clock checks, Date snapshots, checked-to-unchecked exception wrapping, static
  * Hello printers and empty loops into one stateless class. Clock methods read
- * System.currentTimeMillis, then compare further readings against that first value to pick one of
+ * System.currentTimeMillis twice, then compare the second reading with the first to pick one of
  * three printed lines. The exception helpers end every call by throwing a RuntimeException. No
  * method reads or writes a field, so none depends on another having run first.
  */
@@ -75,16 +75,10 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        // With t = 2000, a second read of 1999 prints the first line. A second read of 2000 then
-        // needs a third read of 2000 to print the middle line, and any other third read prints the
-        // last one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept, so the clock cannot change again while the
+        // line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public Date currentTimestamp() {
@@ -97,13 +91,8 @@
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public void raiseWrapped() {
@@ -116,13 +105,8 @@
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     public static void printSalute(String[] args) {
@@ -144,4 +128,24 @@
         }
     }
 
+    /**
+     * Picks the line that tells how the clock moved between two readings.
+     *
+     * <p>Both comparisons look at the same two values, so exactly one line fits any pair. With
+     * before = 2000, an after of 1999 gives the first line, 2000 the middle one and 2001 the last.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
